The main screen always opens on the home tab. A screen that wants to send the user straight to their messages, for example back from a chat, has no way to say which tab to show. When the system recreates the activity, after a rotation or after the app's process was killed in the background, the user also lands back on home and loses the tab they were on. It should be possible to open the screen, or bring a running instance forward, on a chosen tab. A recreated screen should come back on the tab it was showing. The mine tab stays reserved for logged-in users.

Today `initSubviews` ends its tab setup with a hard `select(0)`. Fragments that survived a recreation are picked up by their `tag(i)` names, so their own state comes back. The choice of which one is visible does not: `current` starts at -1 and the first `select` always targets index 0. Nothing in the screen reads the intent that started it, and nothing writes the shown tab into the saved state. Both ways of wanting a tab other than home end up on home.

I know of two places that start this activity: a login screen and the chat screen. Both pass a plain `Intent(this, TabbarActivity.class)`. Whatever the chat screen does, there is no way for it to ask for the messages tab. So the first half of the feature is a documented way to ask for a tab. I will add a public extra key and public constants for the four tab indices. I will also add a static `newIntent(Context, int)` so callers don't build the intent by hand. The constants keep the values 0 to 3 that `newTab` and `onTabClick` already use, so nothing in the existing switch changes meaning.

The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without those, asking for a tab while the main screen already sits lower in the stack would start a second copy of it. With them, the running instance is brought to the front and receives `onNewIntent`, so it needs an override. That override calls `setIntent` and reads the extra. When the extra names a real tab other than the current one, it goes through `onTabClick`. Reusing `onTabClick` instead of calling `select` directly means a request for the mine tab while logged out shows the login dialog, exactly as a tap would. A request for the tab already shown does nothing. In particular it does not post the scroll-to-top `TabAction`, which belongs to a repeated tap and not to a navigation request.

A plain intent without the extra reads as -1 in `onNewIntent`, so the override ignores it. `getIntExtra(EXTRA_TAB, TAB_HOME)` in `initSubviews` gives home, which is today's result. Existing callers keep their behaviour unchanged.

At first launch I cannot show the login dialog as easily. `initSubviews` runs while the activity is still being built, and I would rather not open a dialog from there. So the launch path runs the requested index through a small private `allowedTab` check. An index outside `0..fragments.length-1` becomes home, and so does the mine index while `MAppInfo.isLogin()` is false. Only then is it handed to `select`. The mine tab is then never shown to a logged-out user from a launch, matching the rule `onTabClick` enforces for taps. Out-of-range values never reach `newTab`, whose `default` branch would otherwise turn any stray number into the mine tab.

The second half is recreation. `initSubviews` takes no bundle, and I don't want to change what the base class hands it. Instead I override `onSaveInstanceState` to store `current`, and `onRestoreInstanceState` to read it back. The system calls the restore callback after `onCreate`, so by then `initSubviews` has already run its first `select`. The restore passes the saved index through the same `allowedTab` check and calls `select` only when the result differs from `current`. The saved tab wins over the intent's tab on recreation, which is what a user expects: they want to see the tab they left, not the one the launching intent once asked for.

There is another way to do this. I could pull the saved index out of the base class's `onCreate` bundle and use it in the first `select`, which would skip showing home for one transaction. That needs knowledge of how the base class calls `initSubviews`, and I would rather not rely on it. Two `commitNowAllowingStateLoss` calls during recreation are cheap. The hide/show loop in `select` already handles an arbitrary starting point: it hides every non-null, non-hidden fragment other than the target and shows or adds the target.

One case needs care. A user who was on the mine tab and logged out before the process died comes back on home rather than on a tab they are no longer allowed to see. `allowedTab` takes care of that. If the saved bundle has no entry, the restore reads `current` as its default, `allowedTab` returns it unchanged, and no second `select` happens.

Example: a caller starts the screen with `newIntent(context, TAB_MSG)` on a fresh process. Today the extra would be ignored, `select(0)` would add a `HomeFragment` under `tab0`, and the home tab would be selected. With the change, `initSubviews` reads 1, `allowedTab(1)` returns 1, and `select(1)` adds a `MsgAndMatchFragment` under `tab1`. It also marks `binding.tabMsg` selected and leaves home uncreated until it is tapped.

Second example: the user is on the community tab, so `current` is 2, and rotates the device. Today the recreated screen finds all restored fragments by tag, runs `select(0)`, hides community and shows home. With the change, `onSaveInstanceState` stores 2. `initSubviews` still selects home from the default extra. Then `onRestoreInstanceState` reads 2, sees it differs from `current` (0), and selects 2 again. The restored `CommunityFragment` found under `tab2` is shown and home is hidden.

A test should pin down several things. Launching with each of the four indices while logged in shows that tab and marks only that tab view selected. Launching with the mine index or with 7 while logged out shows home. A plain intent still shows home. Recreation returns to the saved tab. `onNewIntent` with the messages index switches tabs without posting a `TabAction`. `onNewIntent` with the mine index while logged out leaves the current tab and asks for login.

I keep the class comment as it is, since tabs are still created on first use and switched by showing and hiding. The new members carry their own comments. The imports for `Intent` and `Bundle` are the only new ones, and nothing outside the standard platform classes and the app's own `MAppInfo` is called.

@@ -1,7 +1,9 @@
 package com.obtenia.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,15 @@
      * Set by setMatchDialog once this screen listens for matches.
      */
     public static boolean isShow;
+    /**
+     * Index of the tab the screen opens on, one of the TAB_ values; see {@link #newIntent}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MSG = 1;
+    public static final int TAB_COMMUNITY = 2;
+    public static final int TAB_MINE = 3;
+    private static final String STATE_TAB = "state_tab";
     private final Fragment[] fragments = new Fragment[4];
     private View[] tabs;
     private int current = -1;
@@ -59,6 +70,17 @@
         params.height = resId > 0 ? context.getResources().getDimensionPixelSize(resId)
                 : context.getResources().getDimensionPixelSize(R.dimen.statusbar_view_height);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Opens the main screen on the given tab. An instance that is already running is brought to
+     * the front and switches to that tab rather than being started again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TabbarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -79,7 +101,7 @@
             int index = i;
             tabs[i].setOnClickListener(v -> onTabClick(index));
         }
-        select(0);
+        select(allowedTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)));
         EventBus.getDefault().register(this);
 
         LiveEventBus.get(Constants.EVENT_MSG_UNREADCOUNT, String.class).observe(this, s -> refreshMsgBadge());
@@ -121,6 +143,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen comes back on the tab it showed, over the one its intent asked for.
+        int index = allowedTab(savedInstanceState.getInt(STATE_TAB, current));
+        if (index != current) {
+            select(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switches as a tap would, so the mine tab still asks a logged-out user to log in.
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index >= 0 && index < fragments.length && index != current) {
+            onTabClick(index);
+        }
+    }
+
     private void onTabClick(int index) {
         if (index == current) {
             // Tapping the shown home tab again scrolls its list to the top.
@@ -173,6 +222,17 @@
         return "tab" + index;
     }
 
+    /**
+     * Keeps a requested tab to one that exists and may be shown now: anything else, and the mine
+     * tab without a login, falls back to home.
+     */
+    private int allowedTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            return TAB_HOME;
+        }
+        return index == TAB_MINE && !MAppInfo.isLogin() ? TAB_HOME : index;
+    }
+
     private void refreshMsgBadge() {
         int count = EMClient.getInstance().chatManager().getUnreadMessageCount();
         binding.tvMsgBadge.setText(count > 99 ? "99+" : String.valueOf(count));
